The start run always follows every activity the app opens and shows only the last one. An intermediate screen, such as a splash or a screen that forwards on its own, cannot be printed or drawn. I want a way to name the activity to stop at when running the test. That screen should still get time to load its content before it is printed and saved.

Today the launcher activity is built, and then the loop keeps polling `getNextStartedActivity`. Every intent it returns becomes the new `screen`, and `quiet` resets. The loop only ends once 3000 ms pass with no new start. The final `screen` is whatever came last. Any screen that opens another one on its own is therefore always skipped. For example, if the launcher is a splash that starts a login screen, the output is always the login screen, and the splash can never be inspected.

The natural knob is a system property. The file already reads one (`jdk.net.hosts.file`) to configure its child process, and the test runs from `mvn -Dtest=StartApp`. Adding `-Dstart.screen=...` there fits that style. I prefix the name with `start.` so it does not read like the local `screen` variable. It matches either the full class name or the simple name, since the simple name is what someone is likely to type.

I could break out of the loop the moment the named activity is built, but that would be wrong here. Such a screen has only run `setup()` at that point, and anything it fetches from the stand-in server on a background thread would not have posted yet. Instead, once the named screen is reached, further started intents are still drained but not built. The loop condition is untouched and `quiet` only resets when an activity is actually built. So the named screen gets the same 3 s of idling and sleeping that the last screen gets today. Each ignored start is printed as "Not following <class>", so it is clear that the app moved on.

Edge cases. If the property is unset or empty, `reached` returns false. Every start is then followed exactly as before, and the output is unchanged. If the launcher itself is named, nothing is followed, and the loop runs its 3 s on the launcher. If the name never matches, for example because of a typo or because `-Dstart.screen` was given without a value and reads as "true", the run behaves as it does today. It then also prints "Never reached <name>", so the wrong name is visible instead of silently producing a different screen. The header comment describes the loop's stopping rule, so it has to mention the property.

Walking through the example. With no property, the run builds the splash and then the login screen, and prints "Screen: …LoginActivity" (names illustrative). With `-Dstart.screen=SplashActivity`, the splash is built and matches. The login intent is drained and reported as not followed, and after 3 quiet seconds the splash's texts are printed and drawn to target/start.png. Checking this by hand means running once without the property and once naming the launcher, and confirming that the first run's output is as before and the second stops at the launcher.

@@ -1,9 +1,10 @@
 /*
  * Makes sure something accepts connections on local port 80, starting stubs.StandInServer as a
  * child java process if nothing does. It then builds the launcher activity and keeps building each
- * activity the app starts, until three seconds pass with no new start. The last one built is the
- * screen that is printed and drawn. Only `screen` and the `quiet` timestamp carry state through
- * the loop.
+ * activity the app starts, until three seconds pass with no new start. If the system property
+ * `start.screen` names an activity (full or simple class name), starts are no longer followed once
+ * that one is built; it still gets three quiet seconds to settle. The last one built is the screen
+ * that is printed and drawn. Only `screen` and the `quiet` timestamp carry state through the loop.
  */
 package kr.co.rennovel.knuv;
 
@@ -58,21 +59,29 @@
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			// An activity to stop at, e.g. -Dstart.screen=SplashActivity; unset follows every start.
+			String stopAt = System.getProperty("start.screen");
 			Activity screen = Robolectric.buildActivity(cls, launch).setup().get();
-			// `quiet` restarts whenever an activity is started, so the loop ends 3 s after the
-			// last start.
+			// `quiet` restarts whenever a started activity is followed, so the loop ends 3 s after
+			// the last followed start.
 			long quiet = System.currentTimeMillis();
 			while (System.currentTimeMillis() - quiet < 3000) {
 				// Each pass runs 100 ms of queued main-looper work, then sleeps 50 ms of real time
 				// so background threads can post their results.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (next != null) {
+				if (next != null && reached(screen, stopAt)) {
+					// The named screen is up: later starts are drained but not built.
+					System.out.println("Not following " + next.getComponent().getClassName());
+				} else if (next != null) {
 					Class<? extends Activity> nc = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 					screen = Robolectric.buildActivity(nc, next).setup().get();
 					quiet = System.currentTimeMillis();
 				}
 				Thread.sleep(50);
+			}
+			if (stopAt != null && !stopAt.isEmpty() && !reached(screen, stopAt)) {
+				System.out.println("Never reached " + stopAt);
 			}
 			System.out.println("Screen: " + screen.getClass().getName());
 			View root = screen.getWindow().getDecorView();
@@ -101,6 +110,12 @@
 		}
 	}
 
+	private static boolean reached(Activity a, String name) {
+		// No name means no stop; otherwise the full or the simple class name must match.
+		if (name == null || name.isEmpty()) return false;
+		return a.getClass().getName().equals(name) || a.getClass().getSimpleName().equals(name);
+	}
+
 	private static void printTexts(View v) {
 		// A view that is not VISIBLE is skipped along with all of its children.
 		if (v.getVisibility() != View.VISIBLE) return;
